In the settings cards, a row that pairs a label with a switch reacts only when the user hits the switch itself. Tapping the label or the empty space beside it does nothing, although the row reads as one control. Screen readers also meet the label and the switch as two separate items, and the switch is announced without saying what it controls. The three notify rows and the motion output channel row should each act as a single switch across their whole area, announced with their label. Row heights, colours and the values sent to the view model should stay as they are.

The notify input, engine and output rows all have the same structure. Each is a Row holding a Text that takes the remaining width through weight(1f), followed by a Switch. Only the Switch has an onCheckedChange callback, and the Row and the Text carry no input handling at all. The label therefore occupies most of the row and ignores every tap. The motion output channel row is built the same way, with a different spacing and explicit switch colours.

Accessibility suffers from the same structure. The Text and the Switch are independent semantics nodes, so a screen reader focuses on the label first and then on a switch that has a state but no name. The user has to infer from the order of the two items that they belong together. This matters most in the notify rows, because three nearly identical switches follow the same pattern.

The Compose answer to both problems is to put toggleable on the Row, with Role.Switch, and to give the Switch a null onCheckedChange. The Row then owns the gesture, and toggleable merges the semantics of its descendants, so the label and the state are announced as one item. The Switch becomes a pure indicator of checked.

I consider making only the Text clickable, since that would be a smaller change. It would make the label respond, but the padding around it would stay dead and there would still be two focusable items for one setting. Keeping the callback on the Switch in addition to a toggleable Row has a similar flaw: the Switch would remain its own node inside the Row, and a screen reader would offer the same setting twice. Having exactly one owner of the gesture avoids that.

The three notify rows differ only in the label resource and in the NotifyConfig field they read and write. Adding the same modifier chain to each of them would triple the part that has to stay correct, so I move their markup into one private composable, SwitchRow. It takes labelRes, checked and onCheckedChange. The branches keep the cast of state.value and the call to applyNotifyConfig, so SwitchRow knows nothing about the config type.

The motion output channel row does not go through SwitchRow. It uses spacedBy(12.dp) where the notify rows use SpaceBetween, and it sets its own track and thumb colours. Folding it in would mean two extra parameters that only one caller sets, and silently dropping either difference would change how the row looks. I apply the same toggleable modifier to it directly and leave its arrangement and its SwitchDefaults.colors call alone.

One side effect needs care. A Material 3 Switch with a callback reserves a minimum interactive height of 48dp, and it stops reserving it when onCheckedChange is null. The switch would then take only its drawn height, which is 32dp, and every converted row would become visibly shorter. To prevent this I put heightIn(min = 48.dp) on the content of the row, inside the padding. With 16dp of padding above and below, a row with a one-line label stays at 80dp. A label that wraps to something taller than 48dp still makes the row grow, because heightIn sets only a minimum.

The order of the modifiers matters too. The toggleable modifier has to come before padding, otherwise the 16dp band around the content would stay outside the touch target and the press indication would stop short of the row's edge. In SwitchRow the chain is toggleable, padding, fillMaxWidth and heightIn, and the motion row also starts with toggleable. Swapping fillMaxWidth and padding between the two rows makes no difference to the result, since either order fills the width and insets the content by 16dp.

The callbacks must keep reading state.value at the moment of the tap. Each of them copies the current config with a single field changed, so a config that changed since the last composition is not overwritten with older values for the other fields. I keep those expressions as they are and only hand them to the row instead of to the Switch. The new Boolean is derived as before: toggleable passes the negation of the value it was given, which is also what the Switch passes.

Take a NotifyConfig with inputEnabled false and engineEnabled and outputEnabled both true, and a tap on the text of the input row. Under the present lines nothing receives the tap, so applyNotifyConfig is not called and the switch stays off. Under the new lines the Row receives it, onCheckedChange gets true, and applyNotifyConfig is called once with inputEnabled true and the other two flags still true. A tap on the switch graphic itself leads to that same single call both before and after.

For the motion row, take a MotionParams with protocolEnabled true and a tap in the 12dp gap between label and switch. Today that tap is lost. With the new modifier, applyMotionParams receives a copy with protocolEnabled false, while rateMs keeps whatever value the current state holds. The switch moves only once the state delivers the new params, because checked still comes from state.value and no local copy is introduced. If the view model were to refuse the value, the switch would simply stay where it was.

The larger touch target makes accidental taps somewhat more likely, for example when a finger rests on a row before scrolling. The toggle fires only on a completed tap, and a scroll container cancels the press once a drag begins, so scrolling across a row should not flip anything. I assume the cards that host these rows do not carry a click handler of their own. If one did, the row would now take taps that the card receives today, so that is worth checking where the cards are built.

The top bar actions stay out of this change. They are drawn by a separate function in a RowScope, where space is tight and there is no full-width row to turn into a touch target. The need described here is about card rows, and for those the whole surface is what the user naturally aims at.

A Compose UI test should render each of the four rows with a known state and click on the label text. It should check that exactly one call reaches the view model, with the expected flag flipped and the other fields equal. It should also check that each row exposes a single toggleable node that has Role.Switch and contains the label, and that clicking twice without a state change sends the same value both times. Finally, an assertion that a row with a one-line label at the default font size is 80dp high would catch the loss of the minimum height, which is the easiest part to break later without noticing.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data.FixRate as RefreshRate
 import app.ui.gateway.ResultUtils.frequencyItem
@@ -63,71 +66,33 @@
         // MotionParams there fails the cast with ClassCastException.
         when (index) {
             0 -> {
-                Row(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.notify_input_title),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = SettingsColors.title()
-                    )
-                    // The callback re-reads state.value when it is tapped instead of using the
-                    // value from this composition, so copy flips only inputEnabled on the newest
-                    // config and keeps the other fields as they are.
-                    Switch(
-                        checked = (state.value as NotifyConfig).inputEnabled,
-                        onCheckedChange = {
-                            viewModel.applyNotifyConfig((state.value as NotifyConfig).copy(inputEnabled = it))
-                        }
-                    )
-                }
+                // The callback re-reads state.value when the row is tapped, so copy flips only this
+                // row's flag on the newest config. The engine and output rows do the same.
+                SwitchRow(
+                    labelRes = R.string.notify_input_title,
+                    checked = (state.value as NotifyConfig).inputEnabled,
+                    onCheckedChange = {
+                        viewModel.applyNotifyConfig((state.value as NotifyConfig).copy(inputEnabled = it))
+                    }
+                )
             }
             1 -> {
-                Row(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.notify_engine_title),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = SettingsColors.title()
-                    )
-                    // Same pattern as the input row: only engineEnabled changes, and the rest of
-                    // the NotifyConfig is taken from the current state.
-                    Switch(
-                        checked = (state.value as NotifyConfig).engineEnabled,
-                        onCheckedChange = {
-                            viewModel.applyNotifyConfig((state.value as NotifyConfig).copy(engineEnabled = it))
-                        }
-                    )
-                }
+                SwitchRow(
+                    labelRes = R.string.notify_engine_title,
+                    checked = (state.value as NotifyConfig).engineEnabled,
+                    onCheckedChange = {
+                        viewModel.applyNotifyConfig((state.value as NotifyConfig).copy(engineEnabled = it))
+                    }
+                )
             }
             2 -> {
-                Row(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.notify_output_title),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = SettingsColors.title()
-                    )
-                    // Only outputEnabled changes; the other NotifyConfig fields come from
-                    // state.value at click time.
-                    Switch(
-                        checked = (state.value as NotifyConfig).outputEnabled,
-                        onCheckedChange = {
-                            viewModel.applyNotifyConfig((state.value as NotifyConfig).copy(outputEnabled = it))
-                        }
-                    )
-                }
+                SwitchRow(
+                    labelRes = R.string.notify_output_title,
+                    checked = (state.value as NotifyConfig).outputEnabled,
+                    onCheckedChange = {
+                        viewModel.applyNotifyConfig((state.value as NotifyConfig).copy(outputEnabled = it))
+                    }
+                )
             }
             // This row uses subtitle color and spacedBy spacing, unlike the notify rows, which use
             // title color and SpaceBetween.
@@ -155,9 +120,20 @@
                 }
             }
             else -> {
-                // Motion output channel row, drawn for index 7.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // Motion output channel row, drawn for index 7. The whole row toggles; the callback
+                // copies the current MotionParams with only protocolEnabled changed.
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = (state.value as MotionParams).protocolEnabled,
+                            role = Role.Switch,
+                            onValueChange = {
+                                viewModel.applyMotionParams((state.value as MotionParams).copy(protocolEnabled = it))
+                            }
+                        )
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -167,13 +143,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = SettingsColors.title()
                     )
-                    // The switch gets the accent track and thumb colors. The callback copies the
-                    // current MotionParams with only protocolEnabled changed.
+                    // The switch only shows the state, in the accent track and thumb colors.
                     Switch(
                         checked = (state.value as MotionParams).protocolEnabled,
-                        onCheckedChange = {
-                            viewModel.applyMotionParams((state.value as MotionParams).copy(protocolEnabled = it))
-                        },
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(
                             checkedTrackColor = SettingsColors.accent(),
                             checkedThumbColor = SettingsColors.switchThumb()
@@ -181,6 +154,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Card row with a label and a switch. The whole row is one toggle, so the switch takes no
+     * clicks and only shows [checked]. Without a callback the switch no longer reserves its 48dp
+     * touch height, so the row reserves it instead.
+     */
+    @Composable
+    private fun SwitchRow(labelRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(16.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = labelRes),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = SettingsColors.title()
+            )
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
